The guide pages its program data, and a reset request (for example after changing category or day) empties and refills the channel list. A reply from an older request can still arrive after a reset has been issued, and nothing tells the two apart. An old page then adds rows from the previous selection to the fresh list and pushes the page index one step too far. An old failure hides the grid and shows an error for a request nobody cares about anymore. Replies to requests that a later reset has superseded should be ignored entirely.

Every reply that reaches this callback today is treated as belonging to what the guide currently shows. The only filter in onSuccess is the screen.isAdded() check. Past it, the callback clears guideLoading, bumps screen.pageIndex and, if resetList is set, clears screen.channels. Then, whenever the grid exists and the data list has entries, it hands the data to NewEpgFragment.populateChannels. onFailure has the same single filter. After it, the callback clears both loading flags, hides and unfocuses the grid, and calls showErrorOnUiThread with the error message.

The fragment creates a new EpgCallback2 for every getGenericEPG call. It passes callFromThread as resetList, so a single fragment can have several requests in flight, and some of them are resets. A reset means the fragment has moved on, probably to a new category or day, and the pages fetched before it describe a selection that no longer applies. Nothing records that ordering, so an older reply cannot be told apart from a current one.

Here is a concrete sequence. The guide is showing one category and a non-reset page request is out. The user picks another category, which sends a reset request. If the reset reply comes back first, it clears channels and fills them with the new category's rows. Then the older page reply arrives. It passes isAdded(), increments pageIndex a second time and appends the old category's rows to the new list. The guide ends up showing a mix, and the next page request asks for a page index past the one that should follow. If the older request failed instead, its failure would hide a grid that the newer request just filled and put up an error.

I need a way for each callback to know whether a reset has been issued for its fragment since the callback was made. I will keep a generation number per fragment. Constructing a reset callback starts a new generation. A non-reset callback joins the generation that is current when it is built. A reply counts as current only while its generation still equals the fragment's latest one. A reset supersedes everything made before it, including earlier resets, which is the behaviour I want. Non-reset pages made after the reset stay valid, because they belong to the new list.

Where the number lives is the main choice. The natural home would be a field on NewEpgFragment, but I want this contained in the callback, and I should not invent fragment fields. A single static counter would be simplest, but a reset in one fragment instance would then mark another instance's replies as stale. A static WeakHashMap keyed by the fragment keeps the number per instance, and a destroyed fragment's entry can be collected along with it. Fragments compare by identity, so the map behaves as an identity map here. Callbacks probably run on the main thread, but getGenericEPG may construct callbacks from elsewhere (the flag is literally called callFromThread), so every access to the map goes through a synchronized block.

The check goes right after the isAdded() guard in onSuccess, before anything mutates state. That ordering matters. A stale reply must not clear guideLoading, must not bump pageIndex and must not clear or populate channels. In onFailure the check comes before the isAdded() block, so a stale failure touches nothing and shows no error. Dropping stale replies without clearing guideLoading is safe. The newer request that superseded them is either still pending or already answered, and it clears the flag when it answers, through either path.

I also want the fragment to be able to discard in-flight replies without sending a new request, for example when it tears the guide down or changes the day before the next fetch. So I add a small public static method that starts a new generation for a screen. I also make the current-ness check public, so the fragment could ask an existing callback whether it still matters. Existing callers are unaffected. The constructor signature stays the same, and the getGenericEPG call site keeps compiling and behaving as it does now, apart from dropping superseded replies.

One edge case remains. A non-reset page built after a reset but answered before the reset reply would add rows that the reset then clears. The fragment probably prevents that by not paging while a reset is loading, so I leave that ordering alone. Another is the first request for a fragment. With no entry in the map, the current generation is 0. A first reset makes it 1, so any non-reset callback made earlier with generation 0 becomes stale, which is correct.

For the example above under the new lines: the old page callback carries generation 1, and the category change creates a reset callback with generation 2. The reset reply clears channels and populates them. The old page reply sees that its generation 1 differs from the current 2 and returns at once. pageIndex advances only once, from the reset reply, and the list holds only the new category. With two resets in a row, generations 3 and 4, the slower first reset's reply is dropped even if it arrives last. Today it would clear the list and refill it with the earlier selection.

The header comment describes the callback's behaviour, so it gains a sentence about superseded replies being dropped. The existing remark about clearing keeping the same list instance stays true and needs no change.

A test should build two callbacks for one fragment, a non-reset one and then a reset one, and check that the first reports itself as not current and the second as current. Delivering a success to the first must leave pageIndex and channels untouched. Delivering a failure to a superseded callback must not call showErrorOnUiThread. A third test should confirm that callbacks for two different fragment instances do not affect each other's generation. A last one should confirm that calling the invalidating method makes an existing callback stale.

@@ -3,7 +3,9 @@
  * and advances the page index. When resetList is set it hides the grid, fetches the SDK and media
  * manager if they are null, and empties or creates the channel list before populating it. A reset
  * page with no data shows a no-program message instead. On failure it clears the loading flags,
- * hides the grid and makes the guide's controls unfocusable before showing the error.
+ * hides the grid and makes the guide's controls unfocusable before showing the error. A reset
+ * request supersedes every request made for the same fragment before it; replies to superseded
+ * requests, success or failure, are dropped without touching the fragment.
  */
 package com.evberen.ott.tvguide.epg;
 
@@ -14,18 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EpgCallback2 implements ApiUtils.ApiCallback {
+    // Latest request generation per fragment. A reset request starts a new generation; weak keys
+    // let a destroyed fragment's entry go away with it.
+    private static final Map<NewEpgFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final boolean resetList;
     public final NewEpgFragment screen;
+    private final int generation;
     public EpgCallback2(NewEpgFragment screen, boolean resetList) {
         this.screen = screen;
         this.resetList = resetList;
+        this.generation = resetList ? nextGeneration(screen) : currentGeneration(screen);
+    }
+
+    /**
+     * Marks every request made so far for the fragment as superseded, so their replies are
+     * dropped, without starting a new request.
+     */
+    public static void supersedePending(NewEpgFragment screen) {
+        nextGeneration(screen);
+    }
+
+    private static int currentGeneration(NewEpgFragment screen) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(screen);
+            return current != null ? current : 0;
+        }
+    }
+
+    private static int nextGeneration(NewEpgFragment screen) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(screen);
+            int next = current != null ? current + 1 : 1;
+            GENERATIONS.put(screen, next);
+            return next;
+        }
+    }
+
+    // True while no reset request has been made for the fragment since this one was created.
+    public boolean isCurrent() {
+        return generation == currentGeneration(screen);
     }
     @Override
     public void onSuccess(Object response) {
         // Replies for a detached fragment are dropped.
         if (!screen.isAdded()) return;
+        // Replies to a request that a later reset superseded are dropped too, so they neither
+        // append rows to the new list nor advance the page index.
+        if (!isCurrent()) return;
             EPGForTV epgForTV = (EPGForTV) response;
             screen.guideLoading = false;
             screen.setGuideEnabled(false);
@@ -71,6 +113,9 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
+        // A superseded request's failure no longer concerns what the guide shows; the newer
+        // request clears the loading state when it answers.
+        if (!isCurrent()) return;
         if (screen.isAdded()) {
             screen.guideLoading = false;
             screen.setProgressVisible(false);
